The thrown item projectile is registered with the same settings as the horse-sized mobs: a 0.7 by 0.35 box, a tracking range of 32 and syncs every 3 ticks. It should have a small projectile hitbox and projectile-like tracking, so it stops hitting targets it visibly misses.

Every builder in this class follows one template. `thrownItem` differs only in using `EntityClassification.MISC`. It passes `0.7f, 0.35f` to `func_220321_a`, sets `setTrackingRange(32)` and `setUpdateInterval(3)`, and its own comment says it "otherwise copies the animal settings". `zombieMinion` passes `0.6F, 1.95F`, which shows the order is width then height. So the projectile's box is 0.7 wide, as wide as a mount. The cause looks like a copy of the animal block that was never adjusted for a thrown object.

Take a thrown item passing 0.3 blocks to the side of a mob's edge. With a width of 0.7, the box reaches 0.35 from its centre, so it touches the mob and counts as a hit. With a width of 0.25, the box reaches only 0.125 and the item flies past, which matches what the player sees. The same applies to ledges and block corners, where the wide box stops the item early.

I am fixing only the builder, not the projectile class. The hitbox and sync rate belong to the entity type, and changing them here keeps every thrown item consistent. I considered fixing only the size. But tracking a short-lived projectile as far as a rideable unicorn, and resending its position every 3 ticks, is the same copy-paste mistake. Velocity updates stay on, so the client can predict the flight between the sparser syncs. I use 0.25 by 0.25, a tracking range of 4 and an update interval of 10, which are the usual values for small thrown items. The classification and the client factory reading `THROWN_ITEM` stay as they are. Existing callers do not read the size, so they are unaffected.

Two comments need mending. The comment inside `thrownItem` describes the copied animal settings. The Javadoc on `ZOMBIE_MINION` calls it "the one entry whose builder departs from the shared settings", which stops being true, so I widen it to mention the thrown item and give `THROWN_ITEM` a short note of its own. A test should check that the registered type reports a width and height of 0.25, a tracking range of 4 and an update interval of 10, while a sample mob such as `UNICORN` keeps 0.7 by 0.35.

@@ -73,12 +73,15 @@
 	// Basic mobs
 	public static final RegistryObject<EntityType<EntityFollowerBunny>> FOLLOWER_BUNNY = register("follower_bunny", ModEntities::followerBunny);
 	/**
-	 * The zombie minion is the one entry whose builder departs from the shared settings; see
-	 * zombieMinion below.
+	 * The zombie minion and the thrown item are the entries whose builders depart from the shared
+	 * settings; see zombieMinion and thrownItem below.
 	 */
 	public static final RegistryObject<EntityType<EntityZombieMinion>> ZOMBIE_MINION = register("zombie_minion", ModEntities::zombieMinion);
 	
 	// Other entities
+	/**
+	 * Sized and synced as a small projectile rather than as a mount.
+	 */
 	public static final RegistryObject<EntityType<ThrownItemProjectileEntity>> THROWN_ITEM = register("thrown_item", ModEntities::thrownItem);
 
 	
@@ -272,12 +275,13 @@
 	// Other entities
 	
 	private static EntityType.Builder<ThrownItemProjectileEntity> thrownItem() {
-		// The thrown item entity is MISC but otherwise copies the animal settings, including
-		// updates every 3 ticks and a client factory that reads THROWN_ITEM.
+		// The thrown item entity is MISC and, unlike the mobs, has a small 0.25 by 0.25 projectile
+		// box. It uses a tracking range of 4 and an update interval of 10 ticks, relying on velocity
+		// updates in between, and its client factory still reads THROWN_ITEM.
 		return EntityType.Builder.<ThrownItemProjectileEntity>func_220322_a(ThrownItemProjectileEntity::new, EntityClassification.MISC)
-				.func_220321_a(0.7f, 0.35f)
-				.setTrackingRange(32)
-				.setUpdateInterval(3)
+				.func_220321_a(0.25f, 0.25f)
+				.setTrackingRange(4)
+				.setUpdateInterval(10)
 				.setCustomClientFactory((spawnEntity, world) -> THROWN_ITEM.get().func_200721_a(world))
 				.setShouldReceiveVelocityUpdates(true);
 	}
